When editing a diploma fails, the user always sees the same toast, "信息修改失败！", whatever went wrong. The callback is handed an error code and a message on every failure. When the server answers with a success value other than "1", that value becomes the message. None of this reaches the screen. So a rejected edit looks exactly like a dropped connection, and the user cannot tell whether retrying makes sense.

The failure toast should keep its fixed text and add the error code and reason when they are present. When there is neither, it should read exactly as it does today.

Right now `onFailure` throws away both of its arguments. It shows the fixed toast "信息修改失败！" and sets the submit button's progress back to 0. Failures arrive from two places. The request framework calls `onFailure` directly when the request itself fails, probably with a meaningful code and message. The `else` branch of `onSuccess` calls `onFailure(0, result.getSuccess())` when the server replies with anything but "1". The comment above the `if` says such a reply "is reported like a failed request". In practice, though, the reported value never appears anywhere the user can see.

The information is already present at the one place where the toast is built, so the gap is purely in presentation. What the callback lacks is a way to turn the pair (errorCode, msg) into a readable failure text. The fix belongs in this callback and nowhere else.

I want the fixed text to stay first and unchanged, with details added in full-width brackets to match the Chinese wording. An error code of 0 counts as "no code", because that is exactly what the `onSuccess` failure path passes. A message that is null or only whitespace counts as "no message". If both are absent, the text is exactly "信息修改失败！", as today. If only the code is present, it reads "错误码 <code>" inside the brackets. If only the message is present, the trimmed message goes inside. If both are present, they are joined with a full-width comma.

Some examples make this concrete. Suppose the server replies with success "0". Today the user sees "信息修改失败！". With the change, `onFailure(0, "0")` produces "信息修改失败！（0）". Suppose the framework reports errorCode 500 with message "timeout". Today that is also just "信息修改失败！". Afterwards it becomes "信息修改失败！（错误码 500，timeout）". A call of `onFailure(0, null)` still yields the plain "信息修改失败！".

I put the text-building in its own package-private method, `failureText(int, String)`, rather than concatenating inline in `onFailure`. Inline concatenation would need the same presence checks tangled with the toast call. A separate method can also be unit-tested without an Android context, because it touches only its arguments and a constant. I lift the fixed text into a private static final constant so it stays written down once. I avoid testing against an empty string literal: presence is decided by `msg != null` and `trim().length() > 0`.

I considered having the `else` branch pass a more descriptive message than the raw success value. That would mean inventing wording for server codes I don't know the meaning of. I also considered showing a separate toast for reply-level failures. Both routes would split the failure feedback into two places. Showing whatever value the server sent, unchanged, is the honest minimum, and it keeps one path for every failure. The `else` branch itself stays as it is. Only the comment above the `if` needs adjusting so it says the value now shows up in the toast. The class comment also gains a sentence about the richer toast.

`onFailure` keeps its order of effects: the toast is shown first, then the submit button's progress is reset to 0. I notice that `onFailure` does not hide `progressView` when the framework calls it directly, while the `onSuccess` failure path does. That is a separate behaviour, though, and this change is only about the text, so I leave it alone. Nothing in the success path changes. The map update, the `emptyState` flip, the photo background, `refreshDiplomas` and `resetForm` run exactly as before. The constructor signature is untouched, so `CertificationActivity` still builds the callback with the activity, its round progress view and the diploma id.

Edge cases are few. Negative error codes are non-zero, so they are shown, which seems right because they are unusual enough to be worth reporting. A message with surrounding spaces is trimmed before it goes into the brackets. A message that is entirely spaces is treated as absent, so no empty "（）" can appear. The method never returns null.

A test should pin down four shapes of `failureText`. (0, null) and (0, "  ") both give the bare text. (0, "0") gives "信息修改失败！（0）". (500, null) gives "信息修改失败！（错误码 500）". (500, " timeout ") gives "信息修改失败！（错误码 500，timeout）". It is also worth asserting that the result always starts with the unchanged fixed text, so the wording users know stays recognisable.

@@ -3,7 +3,8 @@
  * success value is "1" stores the activity's pendingDiploma in diplomaMap under diplomaKey and
  * copies the map into the app-wide verify info. It then flips the form back to the diploma list
  * and resets it. Any other reply hides the progress view and goes through onFailure with the
- * success value as the message.
+ * success value as the message. The failure toast keeps its fixed text and appends the error
+ * code (when not 0) and the message (when not blank) in brackets.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -26,6 +27,9 @@
      */
     final String diplomaKey;
 
+    /** Fixed text that every failure toast starts with. */
+    private static final String FAILURE_TEXT = "信息修改失败！";
+
     CertEditInfoCallback(CertificationActivity activity, View progressView, String diplomaKey){
         this.activity=activity;
         this.progressView=progressView;
@@ -46,7 +50,7 @@
     public void onSuccess(EditInfoResult result) {
         Logger.log(result.toString());
         // Only "1" counts as success. Any other value leaves the form unchanged and is reported
-        // like a failed request.
+        // like a failed request, with the value shown in the failure toast.
         if (result.getSuccess().equals("1")) {
             progressView.setVisibility(View.INVISIBLE);
             Logger.log(activity.diplomaMap + ": " + diplomaKey + ": " + activity.pendingDiploma.toString());
@@ -68,8 +72,33 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        ToastUtil.showToast(activity, "信息修改失败！");
+        ToastUtil.showToast(activity, failureText(errorCode, msg));
         // Progress 0 lets the submit button be used again.
         activity.submitButton.setProgress(0);
     }
+
+    /**
+     * Builds the failure toast. The fixed text comes first; an error code other than 0 and a
+     * non-blank message are appended in brackets so the user can tell failures apart. With
+     * neither, the fixed text is returned as it is.
+     */
+    String failureText(int errorCode, String msg) {
+        StringBuilder text = new StringBuilder(FAILURE_TEXT);
+        boolean hasCode = errorCode != 0;
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (hasCode || hasMsg) {
+            text.append("（");
+            if (hasCode) {
+                text.append("错误码 ").append(errorCode);
+            }
+            if (hasCode && hasMsg) {
+                text.append("，");
+            }
+            if (hasMsg) {
+                text.append(msg.trim());
+            }
+            text.append("）");
+        }
+        return text.toString();
+    }
 }
